Login results are only reported when the user-center apps page finishes loading at exactly one address, compared as a whole string. If the account site sends the user there with a query string, a fragment, or without the trailing slash, the page loads but no session id or region is ever delivered, and the login screen waits forever. The apps page should be recognised by its scheme, host and path, ignoring letter case, query, fragment and a trailing slash. The cookie parsing and the result contents stay as they are.

The view loads the account site, forwards page-start and page-finish events to the callback, and watches for one particular page. When `onPageFinished` fires, the code checks `url.equalsIgnoreCase(...)` against the full apps page address, ending in `/usercenter/apps/`. Only then does it read the cookies for that url, pull out `wps_sid` and `wps_region`, and hand a `Bundle` with `wpsSid` and `wpsRegion` to `onLoginResult`. Everything that reports a finished login hangs on that one string comparison.

The weakness is that the comparison covers the entire url, including anything after the path. A sign-in flow often lands on its final page with extra parameters, such as a return marker or a tracking value, or with a fragment used for client-side routing. A server may also drop the trailing slash. Under the present lines, `.../usercenter/apps/?from=login` fails the check, and so does `.../usercenter/apps#/list` or `.../usercenter/apps`. In each case `onPageLoaded` is still sent, but `onLoginResult` never is. The login activity probably waits for that result before it closes, so the user is signed in on the site while the app never learns it.

What I want is to decide "is this the apps page" by parts of the address, not by the raw string. Scheme and authority should match without regard to case, as they effectively do today through `equalsIgnoreCase`. The path should match without regard to case and to a single trailing slash. Query and fragment should play no part. That keeps every url that matches today still matching: a url that equals the target ignoring case has the same scheme, authority and path ignoring case, and no query or fragment.

I considered the cheapest alternatives first. A `startsWith` on the target string would accept the query case, because `.../apps/?x` starts with `.../apps/`. It would not accept the missing slash, though. It would also wrongly accept deeper paths like `.../usercenter/apps/settings`, and that would fire a login result on a page that is not the one the flow is waiting for. Stripping everything after `?` or `#` with string operations and then comparing would work for the common cases, but I would be hand-rolling url parsing. `android.net.Uri` is part of the platform the file already builds on. It splits scheme, authority and path correctly, including odd cases like a `#` before any `?`. So I parse both the current url and the expected one with `Uri.parse` and compare the pieces.

I put the comparison in a small private static helper, `isSamePage(url, expected)`, placed after `init`. The target address stays as the literal argument at the call site, where it already lives. It is the only page the class cares about, and a field for it would add nothing. Two tiny helpers go with it. `equalsIgnoreCaseOrBothNull` handles a scheme or authority that `Uri` reports as null; a relative or malformed url can produce that. `trimTrailingSlash` turns a null path into an empty string and drops one trailing `/`. I compare `getEncodedAuthority` rather than only `getHost`. That way a url with an explicit port or user info still differs from the target, just as it does today under the whole-string comparison. A page served on another port is not the page the flow means.

Here are two concrete inputs. For `https://…/usercenter/apps/?from=login`, the present check returns false, so no bundle is sent. Under the new check, the scheme is `https` on both sides and the authority is the same host on both sides. The path `/usercenter/apps/` trims to `/usercenter/apps` on both sides, so the check returns true. The cookies for that url are read and `onLoginResult` receives the sid and region. For `https://…/usercenter/apps` without the slash, the present check fails on the missing character. The new check trims the target's `/usercenter/apps/` to `/usercenter/apps`, which equals the page path, so it matches.

Some urls must still not match. The account site root, which `init` loads first, has an empty path, and that is not `/usercenter/apps`. A sibling such as `/usercenter/apps/detail` trims nothing and differs. An `http` url for the same path differs in scheme. A path with a doubled trailing slash keeps one slash after trimming and does not match. I think that is fine, since only one slash is forgiven on purpose.

One small behavioural difference is worth naming. Today, a null `url` in `onPageFinished` would throw at `url.equalsIgnoreCase`. The helper returns false for a null url, so such a call now just skips the cookie block after `onPageLoaded` has been sent. The platform should not pass null there, so this is a safety edge rather than a feature.

The cookie lookup still uses `cookieManager.getCookie(url)` with the page's own url. `CookieManager` selects cookies by host and path, not by query or fragment. So passing a url with `?from=login` yields the same cookies as the bare page. I leave the parsing untouched: splitting on `;` and `=`, trimming keys, skipping pairs with more than two parts, the last repeated key winning, and the empty-value result still being sent. The bundle keys and their meaning stay the same, so whatever reads `wpsSid` and `wpsRegion` is unaffected.

Because more addresses now count as the apps page, I thought about whether the result could be sent twice. That could happen if the site first finishes loading `.../apps` and then a client-side step finishes `.../apps/` in the same view. A fragment change alone normally does not trigger `onPageFinished`. A second full load of the page already sends a second result today. So I do not add a once-only guard here. It would also block a genuine second sign-in inside the same view after a logout, and that is a separate decision.

Two comments need to follow the new behaviour. The class header says the cookies are parsed "when the user-center apps page finishes loading". I extend it to say that a query string, a fragment or a missing trailing slash does not stop the page from being recognised. In `onPageFinished` I add a short line above the check that says the same and points at the helper. The existing worked example about cookie splitting stays true and stays as it is.

The only new import is `android.net.Uri`, placed alphabetically among the existing `android` imports. `init`, `release` and the constructor keep their signatures. The login activity calls `init` with a callback and `release` on teardown, and the test finds the view by id, so neither needs to change.

A test should pin the matching rule directly through page-finish events on the view's client. Urls that must produce `onLoginResult`: the exact target, the target with `?from=login`, with `#/list`, without the trailing slash, and with upper-case scheme and host. Urls that must not: the account root, `/usercenter/apps/detail`, the `http` variant, and the same path on another host. The test should also confirm that with a cookie of `wps_sid=abc; wps_region=eu`, the query-string variant delivers `wpsSid` equal to `abc` and `wpsRegion` equal to `eu`. Since `Uri` is a platform class, such a test probably needs the Robolectric-style environment the existing view test seems to run in.

@@ -4,6 +4,8 @@
  * settings, exposes OvsJsInterface to page script and starts loading the account site. Page-start
  * and page-finish events are forwarded to the callback. When the user-center apps page finishes
  * loading, its cookies are parsed for the session id and region and sent through onLoginResult.
+ * The apps page is recognised even when its address carries a query string or fragment, lacks
+ * the trailing slash or differs in letter case.
  * release clears the callback and tears the view down.
  */
 package com.norvavio.mobile.modulelogin;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -85,7 +88,9 @@
                 // splits into more than two parts and is skipped. A repeated key keeps the last
                 // value. A missing cookie becomes "", so both values stay empty but the result is
                 // still sent.
-                if (url.equalsIgnoreCase("https://account.norvavio.com/usercenter/apps/")) {
+                // The apps page counts as reached with or without a query string, fragment or
+                // trailing slash; see isSamePage.
+                if (isSamePage(url, "https://account.norvavio.com/usercenter/apps/")) {
                     CookieManager cookieManager = CookieManager.getInstance();
                     String cookieRet = cookieManager.getCookie(url);
                     cookieRet = cookieRet == null ? "" : cookieRet.trim();
@@ -128,6 +133,42 @@
     }
 
     /**
+     * Tells whether url points at the same page as expected. Scheme and authority are compared
+     * ignoring case, and so is the path once a single trailing slash is dropped from each side.
+     * Any query string or fragment on either side is ignored. A null url never matches.
+     */
+    private static boolean isSamePage(String url, String expected) {
+        if (url == null || expected == null) {
+            return false;
+        }
+        Uri page = Uri.parse(url);
+        Uri target = Uri.parse(expected);
+        if (!equalsIgnoreCaseOrBothNull(page.getScheme(), target.getScheme())) {
+            return false;
+        }
+        if (!equalsIgnoreCaseOrBothNull(page.getEncodedAuthority(), target.getEncodedAuthority())) {
+            return false;
+        }
+        return trimTrailingSlash(page.getEncodedPath())
+                .equalsIgnoreCase(trimTrailingSlash(target.getEncodedPath()));
+    }
+
+    private static boolean equalsIgnoreCaseOrBothNull(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
+    }
+
+    // A null path becomes "", and one trailing "/" is dropped so "/a/" and "/a" compare equal.
+    private static String trimTrailingSlash(String path) {
+        if (path == null) {
+            return "";
+        }
+        return path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+    }
+
+    /**
      * The callback is cleared first so events fired during teardown are dropped. On KitKat and
      * later the page is blanked, history cleared and the view destroyed only while it is attached
      * to a window. After destroy the view must not be used again.
